When the view switches with animation on, every fade lasts exactly 500 ms. That number is fixed in the code and nothing outside the class can change it. Users on slow machines, or with many items, can only turn animation off completely. Users who want a quicker or slower transition have no option at all. I want the fade length to be adjustable at runtime, with a way to read the current value back, and 500 ms kept as the default. A value of zero should switch instantly but still run the hide actions that follow a fade. Negative values should be rejected.

The visualization builds two timed action lists in its constructor, "fade_out_ll" and "fade_in_plain". Both are created with `new ActionList(500)` and stored only under their names through putAction. The show methods chain them with runAfter: a layout first, then the fade, then sometimes a hide action. The only public control over this is setAnimation, which is a plain on/off switch. A caller can therefore choose between a 500 ms fade and no fade, and nothing in between. The duration literal also appears in three comments: the header and the ordering comments in showLifeLines and showPlainLineDiagram.

The cause is simple. The lists are locals in the constructor and their duration is a literal. Once construction ends, the only way back to them is by name through the inherited action lookup. That works, but it hides the fact that the class depends on both lists having the same length. The show methods treat the fades as one kind of transition, so their durations should move together.

I will keep references to both lists in two private fields, next to the animate flag they belong with. The literal becomes a private constant, DEFAULT_FADE_DURATION, equal to 500. Each list is still created and registered under its name exactly as today, so "fade_out_ll" and "fade_in_plain" keep working for cancel, runAfter and run. After each putAction, the field is assigned the same instance. A public setAnimationDuration(long) sets the new length on both lists, and getAnimationDuration() returns the length of the life-line fade. The two can never differ, because the setter is the only place that changes them.

I considered storing the duration in a separate field and applying it in each show method just before the fade runs. That would touch every animated branch in showLifeLines, showHybrid and showPlainLineDiagram, and any future branch could forget the step. Setting the value on the ActionList objects is the smaller change. ActionList is an Activity and already carries its own duration, so the lists remain the single source of truth. I also considered a constructor argument. Callers create the class with the no-argument constructor, and a setter matches setAnimation, which JSemanticZoomComponent and DataDisplay already use to save and restore the animation setting. A getter lets them save and restore the duration the same way.

Zero and negative values need a decision. In prefuse an activity with duration zero runs once at its end fraction. The VisuVisibilityAnimator and ColorAnimator then put items straight into their end state, and the activity still finishes normally. The runAfter chain therefore still fires. In showPlainLineDiagram the graph edges still get hidden by "hide_quality_edge", and in showLifeLines the plain graph still gets hidden by "hide_plain_edge". That makes zero a useful "instant but same path" setting, distinct from setAnimation(false), which takes the separate non-faded branches.

A negative duration is different, because prefuse treats a negative duration as an endless activity. A fade that never ends would never start its chained hide action, and the items would stay half-animated. The setter throws IllegalArgumentException for any value below zero, before touching either list, so a rejected call leaves the previous duration in place. The message includes the rejected value, which matches how such argument errors usually read.

Changing the duration while a fade is running is the remaining case. The cleanest rule is the one setAnimation already states: the setting is meant to be changed between view switches. The javadoc says so. The setter does not cancel running fades, because cancelling in the middle would leave items at a partial colour or visibility. The show methods already cancel both fades before starting a new switch, so the next switch always starts a fade that uses the new value.

Here is an example under the present code. A caller constructs the class, sets a time scale and range, enters life lines, and then calls showHybrid with animation on. The layout runs, then "fade_out_ll" fades for 500 ms. There is no way to make that 200 ms. Under the new code the caller calls setAnimationDuration(200) first. The same call sequence then runs "layout" followed by a 200 ms fade, and getAnimationDuration() returns 200. With setAnimationDuration(0) and showPlainLineDiagram from the hybrid view, "transitionslayout" runs, "fade_in_plain" jumps to its end state in one step, and "hide_quality_edge" then hides the graph items. A call of setAnimationDuration(-1) throws, and getAnimationDuration() still returns whatever was set before, 500 for a fresh instance.

Nothing that callers do today changes. The default stays 500 ms, the action names stay the same, and no show method changes its branches or flags. The existing uses only construct the class and call getGraph, the show methods, setAnimation, getAnimation, setRange, setTimeScale, resetStatus and showDataPoints, so their behaviour is untouched. The two new fields are private, and the constant is private too, so the public surface grows only by the setter and getter.

The comments that mention 500 ms need updating because they would become false. The header gets "(500 ms unless changed)". The two ordering comments in showLifeLines and showPlainLineDiagram no longer name a fixed length and just say "the fade". The javadoc on the new methods explains the zero and negative cases, so callers know what they get without reading prefuse internals.

A test should check three things. A fresh instance reports 500 from getAnimationDuration. After setAnimationDuration(250), the getter reports 250, and so does the duration of the actions registered as "fade_out_ll" and "fade_in_plain", fetched through getAction and cast to ActionList. That proves both lists moved together and that the named actions are the same objects as the fields. The third check is that a negative argument throws IllegalArgumentException and leaves the duration as it was. A test for zero could check that the getter returns zero and that both named lists have duration zero. Checking that the hide action still follows would need the activity manager to run, which is better left to a slower integration test.

One last detail: the constructor assigns the fields right after registering each list. That way no show method or setter can see a null list once construction finishes, and the setter needs no null checks.

@@ -3,7 +3,7 @@
  * hybrid view with edges coloured by their source node over a plain line graph, colour- or
  * height-coded life lines, a plain line diagram with intervals, and box plots. The constructor
  * binds a renderer to each visual group by predicate and registers named action lists: one-shot
- * layouts per view, two 500 ms fade lists and hide actions. The public show methods change the
+ * layouts per view, two fade lists (500 ms unless changed) and hide actions. The public show methods change the
  * mode flags and set colours and visibility, or start and end visibility for a fade, on each
  * group's items. They then chain fades and hide actions with runAfter and run the layout that
  * runLayout picks from the flags. Callers must supply a time scale through setTimeScale and a
@@ -147,6 +147,16 @@
      */
     private boolean animate = true;
     /**
+     * Length in milliseconds that both fade lists get in the constructor.
+     */
+    private static final long DEFAULT_FADE_DURATION = 500;
+    /**
+     * The two fade lists, also registered as "fade_out_ll" and "fade_in_plain". They are kept here
+     * so setAnimationDuration can give both the same new length after construction.
+     */
+    private ActionList fadeLifeLines;
+    private ActionList fadePlain;
+    /**
      * Decides whether plain-graph nodes are shown together with its edges.
      */
     private boolean datapoints = false;
@@ -247,7 +257,7 @@
 
         //hybrid/lifelines
          // create an animated transition
-        ActionList fade_ll = new ActionList(500);
+        ActionList fade_ll = new ActionList(DEFAULT_FADE_DURATION);
         fade_ll.add(new VisuVisibilityAnimator(LIFELINES));
         fade_ll.add(new ColorAnimator(LIFELINES));
         fade_ll.add(new VisuVisibilityAnimator(GRAPH));
@@ -266,9 +276,10 @@
         fade_ll.add(textAxis);
         fade_ll.add(new RepaintAction());
         putAction("fade_out_ll", fade_ll);
+        fadeLifeLines = fade_ll;
 
         //activate qualitative Graph/plainGraph
-        ActionList fade_plain = new ActionList(500);
+        ActionList fade_plain = new ActionList(DEFAULT_FADE_DURATION);
         fade_plain.add(plainYaxis);
         fade_plain.add(plainTimeLayout);
         fade_plain.add(yaxis);
@@ -287,6 +298,7 @@
         fade_plain.add(new ColorAnimator(TEXTLABEL));
         fade_plain.add(new RepaintAction());
         putAction("fade_in_plain", fade_plain);
+        fadePlain = fade_plain;
 
         //hide groups completely
 
@@ -469,7 +481,7 @@
                setTableVisibility(TRANSITIONS, false);
                setTableVisibility(BOXPLOTS, false);
                setTableVisibility(INTERVALS, false);
-                // Order: the life-line layout, then the 500 ms fade, then hiding the plain graph
+                // Order: the life-line layout, then the fade, then hiding the plain graph
                 // whose items ended the fade invisible.
                 runAfter("lllayout", "fade_out_ll");
                 runAfter("fade_out_ll", "hide_plain_edge");
@@ -563,7 +575,7 @@
                 setAxisLabelsFadeIn();
                 setIntervalsFadeIn();
                 setTextLabelFadeOut();
-                // Order: the transitions layout, then the 500 ms fade, then hiding the other graph
+                // Order: the transitions layout, then the fade, then hiding the other graph
                 // once its edges have faded out.
                 runAfter("transitionslayout", "fade_in_plain");
                 runAfter("fade_in_plain", "hide_quality_edge");
@@ -1065,6 +1077,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, both fades take when a show method switches views with
+     * animation on. Zero makes a fade jump straight to its end state while the hide actions
+     * chained after it still run. Negative values are rejected, since an endless fade would never
+     * hand over to those hide actions. Like setAnimation, it is meant to be called between view
+     * switches; the show methods cancel both fades before starting the next one.
+     */
+    public void setAnimationDuration(long duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        fadeLifeLines.setDuration(duration);
+        fadePlain.setDuration(duration);
+    }
+
+    /**
+     * Returns the duration in milliseconds shared by both fades, 500 unless changed.
+     */
+    public long getAnimationDuration() {
+        return fadeLifeLines.getDuration();
+    }
+
+    /**
      * An ItemAction run once when used as a standalone action. It hides every item that the action
      * visits in its group.
      */
